The activity tracker receives every resume and pause, but callers cannot ask whether an activity is currently in front or when the last lifecycle event happened. The tracker should expose both, independent of whether measurement is enabled, so other components can make foreground decisions.

Today both `onActivityResumed` and `onActivityPaused` log the event time and, in some cases, hand it to `pauseDispatcher`; `onActivityPaused` also hands it to the inactivity timer. Nothing is kept on the tracker itself. The only foreground-related query is `getDuration`, which asks `resumeDispatcher` using elapsed realtime. The resume path returns before `dispatcher.dispatch` when `provider.isEnabled()` is false. So while measurement is disabled, `resumeDispatcher` probably never learns that an activity came to the front, and `getDuration` cannot answer "is something resumed right now?".

I want the tracker to remember two small facts: whether the latest lifecycle event was a resume, and the event time it carried. I record them directly in the two static handlers. I considered deriving the answer from `resumeDispatcher` or `pauseDispatcher`, but both only see a subset of events: resumes are skipped when disabled, and pauses only reach `pauseDispatcher` while deferred. The handlers themselves are the one place that sees every event.

The resume update goes right after the log line, before the early return for a disabled provider, so it applies regardless of the enabled state. The pause update goes at the end of `onActivityPaused`, after the inactivity timer and deferred dispatch. The fields are only written on the main thread, since both handlers call `checkMainThread`. The getters may be read from elsewhere, so I mark the fields volatile rather than adding locking. The recorded time is the `time` argument, not elapsed realtime, matching what the handlers already log. Before any event, the getters report false and 0. I am not touching the order of the session-flag check and `inactivityTimer.cancel`, which the existing comment guards.

For example, with resume at time 1000 and pause at 5000, a query after the resume gives resumed true and time 1000. After the pause it gives false and 5000. Before this change, neither value could be read at all. A test should cover exactly that sequence. It should also check that a resume while the provider is disabled still reports true.

@@ -25,6 +25,12 @@
 
     public Handler handler;
 
+    /** Whether the most recent activity event was a resume rather than a pause. */
+    private volatile boolean activityResumed;
+
+    /** Time of the most recent resume or pause event; 0 before any has arrived. */
+    private volatile long lastActivityEventTime;
+
     public MeasurementActivityTracker(AppContextHolder2 appContext) {
         super(appContext);
         this.resumeDispatcher = new ResumeDispatcher(this);
@@ -43,6 +49,8 @@
         tracker.createHandler();
 
         tracker.provider.getConfig().getLogger().log("Activity resumed, time", time);
+        tracker.activityResumed = true;
+        tracker.lastActivityEventTime = time;
 
         // This reads the session flag before inactivityTimer.cancel clears it below. Reversing the
         // two would hide a flagged session from pauseDispatcher.
@@ -80,6 +88,18 @@
         if (tracker.provider.getAppSettings().isDeferred()) {
             tracker.pauseDispatcher.pause(time);
         }
+        tracker.activityResumed = false;
+        tracker.lastActivityEventTime = time;
+    }
+
+    /** Whether an activity is in front, judged by the last resume or pause event, even when disabled. */
+    public final boolean isActivityResumed() {
+        return activityResumed;
+    }
+
+    /** Time of the most recent activity resume or pause event, or 0 if none has arrived yet. */
+    public final long getLastActivityEventTime() {
+        return lastActivityEventTime;
     }
 
     @EventCallbackAnnotation
